The package scan cannot be stopped once it starts. If the task is cancelled, for example because the screen that started it goes away or the user backs out, the background loop still walks every remaining installed package and asks for each one to be killed. Once the scan is cancelled it should stop handing packages over, and subclasses should still be told that the scan is over. Right now a cancelled scan never reaches onFinish, so any "cleaning…" state a subclass set up in onPrepare is left hanging.

The task extends BackgroundTask and uses executeOnExecutor, onPreExecute and onPostExecute with super calls. That is the AsyncTask shape, so the base class probably offers isCancelled() and onCancelled(Result) with the usual contract. doInBackground fetches the PackageManager and ActivityManager and lists every installed package. It optionally looks up the home packages, then loops over all of them. Each package that is not in excludedPackages goes to RunningAppCleaner.killIfAllowed. Nothing in that loop ever looks at the task's cancellation state.

This matters because of what the loop does. Each iteration can kill a running app. Cancelling an AsyncTask-style task does not interrupt doInBackground. It only sets a flag that the body is expected to poll. Because the body never polls it, a cancel request changes nothing about the work. Every package after the point of cancellation is still passed to killIfAllowed. That is the opposite of what anyone cancelling a kill sweep wants.

There is a second half to the problem. With the AsyncTask contract, a cancelled task does not get onPostExecute once doInBackground returns. It gets onCancelled(result) instead. This class calls onFinish only from onPostExecute, so a cancelled scan never reaches onFinish. Subclasses pair onPrepare (called from onPreExecute) with onFinish, so whatever onPrepare started stays on screen or stays held after a cancel. It might be a progress indicator, a disabled button or a wake state.

I want two things. First, check isCancelled() at the top of every loop iteration and break out when it is set, so no further package is handed to killIfAllowed. Second, override onCancelled(final Context result) to call super and then onFinish(). That way onPrepare and onFinish stay paired whether the scan runs to the end or is cut short. Under the AsyncTask contract, onPostExecute and onCancelled are mutually exclusive, so onFinish still runs exactly once per execution. I would not add my own "finished" guard, because the base class already settles which of the two runs.

I also want one early check right before packageManager.getInstalledPackages(0). Listing every installed package is the most expensive single call in the method. A task that was cancelled before it got that far should simply return params[0] rather than build the whole list only to break on the first iteration. The return inside the try is fine: it returns the same context the normal path returns, and onCancelled receives it. The per-package check is still the one that matters for correctness. The early one just avoids wasted work.

I considered making the loop read a private volatile flag set by some new stop method on this class. That would add a second cancellation path next to the one the base class already has. Callers that cancel through the task's own cancel would still get no effect. Polling isCancelled() respects whatever already cancels the task and adds no public surface. I also considered calling onFinish from inside doInBackground on the way out of a cancelled loop, but that would run subclass UI code on the background thread. onCancelled is delivered on the same thread as onPostExecute, which is where onFinish already runs.

Edge cases are few. The check sits before the per-package try block, so a cancel is honoured even if earlier packages threw and were logged. A package that is already inside killIfAllowed when the cancel arrives finishes normally. Only the following ones are skipped, which is the usual granularity for this pattern. The excluded-set check and the home-package lookup are unchanged. If the task is cancelled before doInBackground even starts, the base class probably delivers onCancelled directly, and onFinish now runs there too. startScan keeps submitting to its own single-thread executor and shutting it down. A cancelled scan just lets that thread end sooner.

Here is an example. Say 200 packages are installed, none excluded, and the task is cancelled while i is 10. Today, indexes 10 through 199 are all still passed to killIfAllowed. Then onCancelled runs with the inherited behaviour, and onFinish is never called. With the change, the iteration at index 10 or 11 sees isCancelled() return true and breaks, so at most one more package is processed. doInBackground returns params[0], onCancelled receives it, and onFinish is called once. If nothing cancels the scan, all 200 are processed, and onPostExecute calls onFinish exactly as it does now.

Beyond the code, the file's header comment says onFinish is called from onPostExecute. The comment above the final return says the returned context goes to onPostExecute, which calls onFinish. Both become incomplete, so I will reword them to cover the cancelled path. A test should run a subclass whose onPrepare cancels the task, or cancel after a few packages through a stubbed killIfAllowed. It should assert that no package after the cancel point reaches killIfAllowed and that onFinish is invoked exactly once. A second test should confirm that an uncancelled scan still visits every non-excluded package and calls onFinish once via onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Background task that walks every installed package and passes each one not in excludedPackages
- * to RunningAppCleaner.killIfAllowed. Subclasses supply onPrepare, called from onPreExecute before
- * the scan, and onFinish, called from onPostExecute after it. startScan runs the task on a
- * single-thread executor of its own.
+ * to RunningAppCleaner.killIfAllowed. The walk checks isCancelled before each package and stops
+ * handing packages over as soon as the task is cancelled. Subclasses supply onPrepare, called from
+ * onPreExecute before the scan, and onFinish, called after it from onPostExecute, or from
+ * onCancelled when the scan was cancelled. startScan runs the task on a single-thread executor of
+ * its own.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
             PackageManager packageManager = context.getPackageManager();
             ActivityManager activityManager = (ActivityManager) context.getSystemService
                     (Context.ACTIVITY_SERVICE);
+            // Listing every installed package is costly, so a task cancelled before it got here
+            // returns straight away.
+            if (isCancelled()) {
+                return params[0];
+            }
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
             int size = packages.size();
     
@@ -48,6 +55,10 @@
                 homePackages = LauncherUtils.getHomePackageNames(context);
             }
             for (int i = 0; i < size; i++) {
+                // Once the task is cancelled no further package is handed to killIfAllowed.
+                if (isCancelled()) {
+                    break;
+                }
                 // A failure for one package is logged and the loop goes on to the next.
                 try {
                     PackageInfo packageInfo = packages.get(i);
@@ -66,7 +77,8 @@
             LauncherUtils.logError(e);
         }
         
-        // The returned context goes to onPostExecute, which calls onFinish.
+        // The returned context goes to onPostExecute, or to onCancelled if the task was
+        // cancelled; both call onFinish.
         return params[0];
     }
     
@@ -78,6 +90,15 @@
     protected void onPostExecute(final Context result) {
         super.onPostExecute(result);
 
+        onFinish();
+    }
+
+    @Override
+    protected void onCancelled(final Context result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the subclass is told here that
+        // the scan is over.
         onFinish();
     }
 
